On the downloads screen, the shared list/grid button can act on, and show the icon of, the wrong page. The screen remembers the selected page only in a plain field that goes back to the video page whenever the fragment is recreated, for example after rotation. The icon is only set once the page changes. The page listener and the click handler also disagree about which positions count as the audio page. The button's icon and its toggle should always match the page on screen: on first display, after recreation and on return to the screen.

The fragment holds a pager with a video page and an audio page. Both share one static button on the activity, MainActivity.GridListBtn. What the button means depends entirely on fragPosition. The click handler flips the video mode when fragPosition is 0 and the audio mode otherwise. The page listener writes fragPosition and refreshes the icon, but only when onPageSelected fires.

That leaves several ways for the button to drift from what the user sees. First, fragPosition is an ordinary field initialised to 0 and never saved. When the fragment is recreated after rotation or process restoration, it starts at 0 again. The pager restores its own current item because it has an id, but nothing in this fragment reads that item back. Unless the pager happens to dispatch a selection while restoring, the button keeps aiming at the video page while the audio page is on screen.

Second, onCreateView never sets the icon. The button belongs to the activity and outlives this fragment. Whatever icon it last showed stays until the user swipes. Suppose the user leaves the screen from the audio page with type_audio "grid" and type_video "list", and the screen is later rebuilt through new FragmentDownloads(). The pager then opens on the video page, but the icon still shows grid_view.

Third, the two pieces of logic use different rules. onPageSelected treats only position 1 as audio ("position != 1" reads the video mode). onClick treats only position 0 as video. With the two-page adapter this probably never bites. Still, it means the icon and the toggle are computed from different definitions of the same thing, and any third page would show the video icon while toggling audio.

A concrete case makes the first problem clear. Take type_video "list" and type_audio "grid", and suppose the user is on the audio page and rotates. Under the present lines fragPosition comes back as 0, so a press sets type_video to "grid", sets the icon to grid_view, and gives FragmentVideos.rview a GridLayoutManager. The audio list the user is looking at does not change, and the stored "type_video" preference silently flips. Under the new lines fragPosition is restored as 1 from the saved state and then confirmed from viewPager.getCurrentItem(). The icon shows grid_view at once, and a press sets type_audio to "list", shows list_view, and relays out the audio list.

I want one definition of the page roles and one place that turns a position into a mode. I introduce VIDEO_PAGE and AUDIO_PAGE, plus a small isAudioPage check. I keep the listener's rule, because that is the one already deciding the icon: position 1 is audio and everything else reads the video mode. modeFor picks MainActivity.type_audio or type_video from that check. updateGridListIcon applies the existing rule: list_view when the mode equals "list", grid_view otherwise. The page listener, the click handler and the new restore points all go through these helpers, so they can no longer disagree. The only visible difference from today is for positions above 1. A click there now toggles the video mode, matching the icon those positions already showed. With the present adapter such positions probably do not exist.

For the toggle itself, I fold the two nearly identical branches into toggleMode. It works out the new mode with the old rule: "list" becomes "grid", and anything else becomes "list". It builds the same layout managers as before, a two-column GridLayoutManager or a vertical LinearLayoutManager. It then writes the mode to the matching MainActivity field, refreshes the icon, sets the layout manager on FragmentAudios.rviewAudio or FragmentVideos.rview, and stores the value under "type_audio" or "type_video" in the "preferences" file with apply(). The keys, the file name and the stored strings stay exactly as they are, since saved data and MainActivity probably read them on start. The rebind calls keep their existing null conditions: the video side checks adapter and videoList, the audio side checks adapterAudio and DownloadAudioAdapter.downloadedVideoPaths.

For persistence I considered keeping only the pager as the source of truth. That would mean reading viewPager.getCurrentItem() inside the click handler and dropping fragPosition. But fragPosition is a package-visible field, and the header comment describes it as the record of the selected page, so I keep it. Instead I save it in onSaveInstanceState and read it back in onCreateView. The icon is then right even before the pager has restored itself. In onViewStateRestored, which runs after the view hierarchy, including the pager, has restored its state, I take getCurrentItem() as authoritative and refresh the icon again. The pager's own view is then the final word, and the bundle only covers the gap in between.

onViewStateRestored also runs on a fresh creation with a null bundle. In that case getCurrentItem() is 0, which matches the default, so nothing changes. I guard on viewPager being non-null to be safe, since the field is only set in onCreateView.

I also swap the deprecated setOnPageChangeListener for addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. setupWithViewPager already registers the TabLayout's own listener through the add API, and the two registration paths coexist in ViewPager, so tab syncing is unaffected. The empty onPageScrolled and onPageScrollStateChanged overrides go away with the anonymous class. The selection handler keeps its side effect: when the new page is not the audio page and FragmentAudios.adapterAudio exists, it calls releaseMediaPlayer(), as before.

onResume now refreshes the icon from fragPosition after setting FragmentSelector.isFromDownloads. The button is shared with the activity, and other screens or the activity itself probably touch it while this fragment is in the background. Re-applying the current page's mode on return costs nothing and closes that gap.

Some things stay as they are on purpose. The toggle still requires the page's RecyclerView to exist when the button is pressed, and the header comment keeps saying so. Adding silent null checks there would hide a press that does nothing. The order of effects inside a toggle stays close to today's: the mode is set, then the icon, then the layout manager, then the preference and the rebind. The header comment and the fragPosition comment are updated to describe the restoration and the single audio-page rule, since the old text about "any other value" meaning audio would no longer be true.

A test should pin down several behaviours. On a fresh screen with type_audio "grid" and a stale list_view icon on the button, the video page with type_video "list" shows list_view right after creation. After recreating the fragment with the pager on page 1, fragPosition is 1 and a click flips type_audio rather than type_video. A click on page 0 with type_video "list" stores "grid" under "type_video" and gives the video list a two-column grid. Selecting page 0 while an audio adapter exists releases its media player. Returning via onResume restores the icon for the current page.

@@ -1,12 +1,13 @@
 /*
  * Hosts the downloads screen: a ViewPager of child pages from FragmentAdapter tied to a TabLayout,
  * plus the activity's shared GridListBtn that switches a page between list and grid layouts. The
- * page listener records the selected page in fragPosition and sets the button icon from that
- * page's saved mode, and the click handler uses fragPosition to pick the video page (0) or the
- * audio page (any other value). A toggle updates MainActivity's static mode string, swaps the
- * layout manager on the static RecyclerView of FragmentVideos or FragmentAudios and stores the
- * mode in the "preferences" SharedPreferences, so those views must already exist when the button
- * is pressed.
+ * selected page is kept in fragPosition, survives recreation through the saved instance state and
+ * is re-read from the pager once its own state is restored, so the button icon always reflects the
+ * saved mode of the page on screen. Page 1 is the audio page; every other position is treated as
+ * the video page, by both the page listener and the click handler. A toggle updates MainActivity's
+ * static mode string, swaps the layout manager on the static RecyclerView of FragmentVideos or
+ * FragmentAudios and stores the mode in the "preferences" SharedPreferences, so those views must
+ * already exist when the button is pressed.
  */
 package com.torvavia.ttvideodownloadernowatermark.Fragments;
 
@@ -34,10 +35,18 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Pager position of the video page. */
+    static final int VIDEO_PAGE = 0;
+    /** Pager position of the audio page; every other position counts as the video page. */
+    static final int AUDIO_PAGE = 1;
+    /** Saved-state key for the selected page. */
+    private static final String KEY_FRAG_POSITION = "fragPosition";
+
     /**
-     * Starts at 0 to match the first page the pager shows before any selection event arrives.
+     * Starts at the video page to match the first page the pager shows before any selection event
+     * arrives, unless a saved instance state says otherwise.
      */
-    int fragPosition = 0;
+    int fragPosition = VIDEO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,43 +67,18 @@
         // The tabs take their titles from the adapter and stay in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        if (savedInstanceState != null) {
+            // The pager restores its own page later; this keeps the button aimed at the same page
+            // until then.
+            fragPosition = savedInstanceState.getInt(KEY_FRAG_POSITION, VIDEO_PAGE);
+        }
+        // The shared button may still show another page's icon, so match it to this page now.
+        updateGridListIcon(fragPosition);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Page 1 is the audio page; every other page reads the video mode.
-                if(position != 1) {
-                    fragPosition = position;
-
-                    if (MainActivity.type_video.equals("list")) {
-                        // The icon shows the current mode: list_view while in list mode, grid_view
-                        // otherwise.
-                        MainActivity.GridListBtn.setImageResource(R.drawable.list_view);
-                    } else {
-                        MainActivity.GridListBtn.setImageResource(R.drawable.grid_view);
-                    }
-
-                    if(FragmentAudios.adapterAudio != null){
-                        // Leaving the audio page stops any playback its adapter holds.
-                        FragmentAudios.adapterAudio.releaseMediaPlayer();
-                    }
-                }
-                else{
-                    fragPosition = position;
-                    if (MainActivity.type_audio.equals("list")) {
-                        MainActivity.GridListBtn.setImageResource(R.drawable.list_view);
-                    } else {
-                        MainActivity.GridListBtn.setImageResource(R.drawable.grid_view);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onDownloadsPageSelected(position);
             }
         });
 
@@ -102,52 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                // 0 is the video page; any other position is handled as the audio page.
-                if(fragPosition == 0) {
-                    if (MainActivity.type_video.equals("list")) {
-                        MainActivity.type_video = "grid";
-                        MainActivity.GridListBtn.setImageResource(R.drawable.grid_view);
-                        FragmentVideos.rview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-                    } else {
-                        MainActivity.type_video = "list";
-                        MainActivity.GridListBtn.setImageResource(R.drawable.list_view);
-                        FragmentVideos.rview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    }
-
-                    // apply() writes the choice in the background under the "type_video" key, so
-                    // it survives a restart.
-                    SharedPreferences.Editor editor = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("type_video", MainActivity.type_video);
-                    editor.apply();
-
-                    // Rebinds every item after the layout manager swap.
-                    if ((FragmentVideos.adapter != null) && (FragmentVideos.videoList != null)) {
-                        FragmentVideos.adapter.notifyDataSetChanged();
-                    }
-                }
-                else{
-                    if (MainActivity.type_audio.equals("list")) {
-                        MainActivity.type_audio = "grid";
-                        MainActivity.GridListBtn.setImageResource(R.drawable.grid_view);
-                        FragmentAudios.rviewAudio.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-                    } else {
-                        MainActivity.type_audio = "list";
-                        MainActivity.GridListBtn.setImageResource(R.drawable.list_view);
-                        FragmentAudios.rviewAudio.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    }
-
-                    SharedPreferences.Editor editor = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("type_audio", MainActivity.type_audio);
-                    editor.apply();
-
-                    // Rebinds the audio items; skipped while the adapter or its static path list
-                    // is null.
-                    if ((FragmentAudios.adapterAudio != null) && (DownloadAudioAdapter.downloadedVideoPaths != null)) {
-                        FragmentAudios.adapterAudio.notifyDataSetChanged();
-                    }
-                }
+                toggleMode(fragPosition);
             }
         });
 
@@ -155,9 +94,93 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            // The pager has restored its current item by now; trust it over the saved field.
+            fragPosition = viewPager.getCurrentItem();
+            updateGridListIcon(fragPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAG_POSITION, fragPosition);
+    }
+
+    /** Page 1 is the audio page; every other page reads the video mode. */
+    private static boolean isAudioPage(int position) {
+        return position == AUDIO_PAGE;
+    }
+
+    /** The saved list or grid mode of the page at position. */
+    private static String modeFor(int position) {
+        return isAudioPage(position) ? MainActivity.type_audio : MainActivity.type_video;
+    }
+
+    /**
+     * The icon shows the current mode of the page: list_view while in list mode, grid_view
+     * otherwise.
+     */
+    private static void updateGridListIcon(int position) {
+        if (modeFor(position).equals("list")) {
+            MainActivity.GridListBtn.setImageResource(R.drawable.list_view);
+        } else {
+            MainActivity.GridListBtn.setImageResource(R.drawable.grid_view);
+        }
+    }
+
+    private void onDownloadsPageSelected(int position) {
+        fragPosition = position;
+        updateGridListIcon(position);
+
+        if (!isAudioPage(position) && FragmentAudios.adapterAudio != null) {
+            // Leaving the audio page stops any playback its adapter holds.
+            FragmentAudios.adapterAudio.releaseMediaPlayer();
+        }
+    }
+
+    /** Flips the mode of the page at position, relays out its list and stores the choice. */
+    private void toggleMode(int position) {
+        String newMode = modeFor(position).equals("list") ? "grid" : "list";
+        RecyclerView.LayoutManager manager = newMode.equals("grid")
+                ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        if (isAudioPage(position)) {
+            MainActivity.type_audio = newMode;
+            updateGridListIcon(position);
+            FragmentAudios.rviewAudio.setLayoutManager(manager);
+        } else {
+            MainActivity.type_video = newMode;
+            updateGridListIcon(position);
+            FragmentVideos.rview.setLayoutManager(manager);
+        }
+
+        // apply() writes the choice in the background under the "type_audio" or "type_video"
+        // key, so it survives a restart.
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putString(isAudioPage(position) ? "type_audio" : "type_video", newMode);
+        editor.apply();
+
+        // Rebinds every item after the layout manager swap; skipped while the adapter or its
+        // list is null.
+        if (isAudioPage(position)) {
+            if ((FragmentAudios.adapterAudio != null) && (DownloadAudioAdapter.downloadedVideoPaths != null)) {
+                FragmentAudios.adapterAudio.notifyDataSetChanged();
+            }
+        } else if ((FragmentVideos.adapter != null) && (FragmentVideos.videoList != null)) {
+            FragmentVideos.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set each time this fragment comes back to the foreground.
         FragmentSelector.isFromDownloads = true;
+        // Another screen may have changed the shared button while this one was away.
+        updateGridListIcon(fragPosition);
     }
 }
